Several demo routines take a timestamp handed back by a print, log or calculation helper and print one of three messages, depending on whether it is ahead of the clock, equal to it or already past. The clock is read separately for each test, so a tick between reads can print the "past" message for a timestamp that matched when first checked. Each of these routines should judge its timestamp against a single instant, so that the message is always true of that instant. Message texts, and the point at which each is printed, stay as they are.

Four routines here share one shape. Each gets a long back from a helper, named longVal1, calValue or timestamp, and runs it through a three-way chain: less than, equal, otherwise. The chain is meant to be exhaustive and exclusive, since any two longs stand in exactly one of those relations. What breaks it is that System.currentTimeMillis() is called inside each condition, so the second test does not necessarily look at the same number as the first.

The comment in main already admits this. It says the two comparisons can see different instants, and walks through the case where longVal1 is 1000, the first read is 1000 and the second is 1001. Neither of the first two tests holds, so the last message prints. That is an accurate account of the code, but it describes a flaw rather than a choice worth keeping: the final else is supposed to mean that the timestamp has passed, not that the clock moved while I was asking.

I take that example through both versions. Under the present lines in main, the first read gives 1000, 1000 < 1000 is false, the second read gives 1001, 1001 == 1000 is false, and "surplus casualty consult mercury lighter" prints. With one reading, now is 1000, the less-than test fails, the equality test holds, and the message starting "abstract wring henceforth" prints. That is the correct answer for the instant at which the clock was read.

The clock can also move the other way, because currentTimeMillis is wall time and can be set back. Suppose timestamp is 5000 in runRandomReport, the first read is 5000 and the second is 4999. Today the first test fails and the equality test fails too, so "coastal subsidy sequence" prints, although the timestamp was never behind either reading. With a single reading of 5000 the equal message, "linger chill diversity box adopt impair memorable recruiter bamboo", prints instead. So the fall-through is wrong in both directions, not only when the clock ticks forward.

The equal case is not some exotic corner here. The value being compared comes from a helper call that has just finished, and it is probably a clock reading taken near the end of that helper. If so, the first test often runs within the same millisecond, which is exactly where a second read can land one tick later. How often that happens depends on the helper and the machine, and I make no claim about it; the point is that the window sits right where these routines operate.

The smallest repair would be a local variable in each routine, read once before the chain. It would work, but it leaves four copies of a seven-line chain, and the mistake is of a kind that is easy to bring back: someone simplifies the local away, or copies a chain without it. The four chains differ only in the timestamp and the three strings, so I prefer to state the rule once and have each routine pass its timestamp and its messages.

I split that into two small static methods. printTimeMessage reads the clock once and prints the result. chooseTimeMessage receives both the timestamp and the instant and only returns one of the three strings. The split is there because the decision is otherwise hard to check: as long as the clock read is buried inside it, no caller can stage the equal case on purpose. With the instant as a parameter, every relation can be set up with plain numbers.

Both have to be static, since main and runDemo are static and the class needs no instance state for this. printTimeMessage stays private because only the routines in this class need it. chooseTimeMessage gets package access so that a test in the same package can call it directly. Neither changes anything for outside callers: the signatures of main, runDemo, runRandomReport and reportCalendar remain exactly as they are.

I keep the order of the tests and the sense of the operators: now less than timestamp gives the first message, equality gives the second, anything else gives the third. The parameter names aheadMessage, matchMessage and pastMessage spell out what each position means, because three adjacent String arguments are easy to swap. At each call I put the messages on their own lines in the same order as the branches they replace, which makes it simple to verify that no text has moved to another outcome.

The visible result changes only when the separate reads would have disagreed in a way that matters. If the first read is below the timestamp, the first message prints today and prints afterwards. If both reads are above it, the third prints in both versions. If both equal it, the second prints in both. What differs is a first read equal to the timestamp followed by a different second read, and the rarer case where the first read is above it and the clock is set back to match it exactly.

That rarer case deserves its own look. With calValue at 2000 in runDemo, a first read of 2003 and a second of 2000 make the present code print "transform contradict mingle particular emerge outcome quota simulate perish". With one reading of 2003, "divine sentiment counsel" prints. Either could be defended if one insisted on the latest reading, but only the second follows from a single observation, and that is the rule I want to hold everywhere these routines compare.

Timing around the comparison does not move in any way that matters. The helper call that produces the timestamp still comes first, the clock is read after it, and one println to System.out follows before the routine continues. In main and runDemo the loop or closing line after the chain is unaffected, and in reportCalendar the calendar is still created only once the message has been printed. The strings are literals, so passing all three costs nothing and evaluates nothing early.

Several comments go stale and have to change with the code. In main, the note about longVal1 speaks of branches below, and the one after it explains the two reads. In runDemo, the comment refers to a first clock read and a fresh second one. In reportCalendar, it talks about fresh clock reads. I rewrite those to describe the single reading, and add a short paragraph to the class Javadoc so the rule is stated where a reader meets the class.

A test should pin down chooseTimeMessage with a timestamp of 1000 and instants of 999, 1000 and 1001, expecting the ahead, match and past message in turn. Distinct short strings are enough, and they would also catch swapped arguments. Testing printTimeMessage against the real clock is worth less, since the equal case cannot be forced there; a timestamp of Long.MAX_VALUE or 0 would at least show that it prints one line and picks the right side.

@@ -26,6 +26,9 @@
 /**
  * Routines that shuffle word lists, print a random pick, log formatted dates
  * and compare timestamps.
+ *
+ * <p>A timestamp handed back by a helper is judged against one single clock reading, so the
+ * message printed for it is always true of one instant.
  */
 public class RandomListDemo7 {
 
@@ -46,19 +49,15 @@
         PrintStream out = System.out;
         // The element picked by OooOOOo is cast to String, so a list holding any other type would
         // fail here with ClassCastException. longVal1 is the long the print helper returns, and
-        // the branches below compare it with the clock.
+        // it is compared with the clock right after.
         long longVal1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(tempList1, new Random()), out);
-        // currentTimeMillis is read again for each test, so the two comparisons can see different
-        // instants. For example, with longVal1 at 1000, a first read of 1000 and a second read of
-        // 1001, neither of the first two tests holds and the last message prints.
-        if (System.currentTimeMillis() < longVal1) {
-            System.out.println("workload embrace whereas erroneous intellect strain");
-        } else if (System.currentTimeMillis() == longVal1) {
-            System.out.println("abstract wring henceforth hesitate bearing arise fro extent cornerstone ruling vow");
-        } else {
-            System.out.println("surplus casualty consult mercury lighter");
-        }
+        // One clock reading decides the message. For example, with longVal1 at 1000 and a reading
+        // of 1000, the second message prints even if the clock ticks to 1001 meanwhile.
+        printTimeMessage(longVal1,
+                "workload embrace whereas erroneous intellect strain",
+                "abstract wring henceforth hesitate bearing arise fro extent cornerstone ruling vow",
+                "surplus casualty consult mercury lighter");
 
         for (int k = 0; k < 8; k++) {
         }
@@ -105,16 +104,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "cock");
-        // A calValue later than the first clock read takes the first branch. The second branch
-        // needs a fresh read that matches calValue to the millisecond; anything else falls through
-        // to the last message.
-        if (System.currentTimeMillis() < calValue) {
-            System.out.println("kindle metallurgy lathe finite adjustable track panic implore bias even twilight hurt crash");
-        } else if (System.currentTimeMillis() == calValue) {
-            System.out.println("transform contradict mingle particular emerge outcome quota simulate perish");
-        } else {
-            System.out.println("divine sentiment counsel");
-        }
+        // A calValue later than the clock reading prints the first message, one that matches it to
+        // the millisecond prints the second, and an earlier one prints the last.
+        printTimeMessage(calValue,
+                "kindle metallurgy lathe finite adjustable track panic implore bias even twilight hurt crash",
+                "transform contradict mingle particular emerge outcome quota simulate perish",
+                "divine sentiment counsel");
 
         System.out.println("shark");
     }
@@ -396,13 +391,10 @@
         // three-way comparison that follows.
         long timestamp = RandomHelper.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("collapse consolidate fluctuate baffle blast offer dome drift defensive fighter deepen inorganic enforce dependant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("linger chill diversity box adopt impair memorable recruiter bamboo");
-        } else {
-            System.out.println("coastal subsidy sequence");
-        }
+        printTimeMessage(timestamp,
+                "collapse consolidate fluctuate baffle blast offer dome drift defensive fighter deepen inorganic enforce dependant",
+                "linger chill diversity box adopt impair memorable recruiter bamboo",
+                "coastal subsidy sequence");
         for (int k = 0; k < 53; k++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -532,16 +524,13 @@
         int p = RandomHelper.logAndNextInt(167, "cereal",
                 "exceed novel aviation comparable gathering fiscal willow sofa cutter");
         int q = OooO00o_2.OooO00o(179);
-        // The long from printCalculationAndGetTime is compared with fresh clock reads, as in the
-        // other timestamp routines.
+        // The long from printCalculationAndGetTime is compared with a single clock reading taken
+        // after the calculation is printed.
         long timestamp = RandomHelper.printCalculationAndGetTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sympathetic clue harmonious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("uniformly capacitor descent inspector coastal");
-        } else {
-            System.out.println("expel simulate individual imitate superiority authorization imprison tolerant definite bug");
-        }
+        printTimeMessage(timestamp,
+                "sympathetic clue harmonious",
+                "uniformly capacitor descent inspector coastal",
+                "expel simulate individual imitate superiority authorization imprison tolerant definite bug");
         Calendar aCal = Calendar.getInstance();
         Helpers.logDebug("pension",
                 OooO00o_2.OooOOoo(aCal, 5,
@@ -617,4 +606,32 @@
         RandomHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         return "bewilder";
     }
+
+    /**
+     * Prints exactly one of the three messages, chosen by where timestamp lies relative to the
+     * clock. The clock is read once and that value decides the outcome, so a tick during the
+     * comparison cannot turn a match into a miss.
+     */
+    private static void printTimeMessage(long timestamp, String aheadMessage, String matchMessage,
+            String pastMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(timestamp, now, aheadMessage, matchMessage, pastMessage));
+    }
+
+    /**
+     * Returns aheadMessage when timestamp is later than now, matchMessage when both are the same
+     * millisecond and pastMessage when timestamp is earlier. It never reads the clock itself, so
+     * each outcome can be produced with fixed numbers: a timestamp of 1000 gives aheadMessage for
+     * a now of 999, matchMessage for 1000 and pastMessage for 1001.
+     */
+    static String chooseTimeMessage(long timestamp, long now, String aheadMessage, String matchMessage,
+            String pastMessage) {
+        if (now < timestamp) {
+            return aheadMessage;
+        }
+        if (now == timestamp) {
+            return matchMessage;
+        }
+        return pastMessage;
+    }
 }
